A quoted message always puts its whole text into the chat bubble, so one long quote can push the rest of the conversation off the screen. Tapping the quote does nothing, so the reader has no way to shrink it.

Long quotes should start out cut to six lines with an ellipsis at the end. Tapping the item should show the full text, and tapping again should cut it back. Quotes of six lines or fewer should look as they do today. Expanding one quote must not make a different message appear expanded.

When the attachment has text, bindContentView makes mTv_chat_content visible and hands it the complete string from getText(). Nothing in that branch limits how tall the view may become. The tap handler, onItemClick, has an empty body, and the header comment says outright that tapping does nothing. So the length of a quote is decided entirely by whoever was quoted, and the reader can only scroll past it. A quote is there to give context, and it shouldn't take more room than the conversation around it.

The tap is free, which makes it the natural control. I give the text view a limit of six lines with an ellipsis at the end, and let onItemClick lift that limit or put it back. The ellipsis is enough of a hint that there is more to read, so I don't need a separate "more" label, which would mean touching the layout and adding strings. Shortening the string myself before setText is the other obvious route, but a character count says little about height on different screen widths and font sizes. Letting TextView count lines handles that, and the full text stays in the view the whole time.

The part that needs care is where the expanded state lives. A plain boolean field would be wrong if this holder object is ever bound to a second message, because the second quote would inherit the first one's state. Whether the adapter reuses holders that way is its own business and I would rather not depend on it. I therefore remember the uuid of the expanded message and compare it with message.getUuid() each time. If the holder has expanded "a1" and is then bound to "b2", the comparison fails and "b2" starts cut.

The limit has to be applied during binding as well as on tap. If only the tap handler set it, a fresh quote would appear at full height, and a reused view could keep whatever limit it last had. So the branch that sets the text also calls a small helper that sets both properties in both directions: six lines and TruncateAt.END when cut, Integer.MAX_VALUE and a null ellipsize when expanded. Sharing that helper with onItemClick keeps the two paths from drifting apart.

Take a quote of ten short lines. Today the code passes all ten to the view and sets no limit on them, and a tap leaves things as they are. With the change, the first bind shows six lines ending in an ellipsis, a tap shows all ten, and a second tap returns to six. For a quote of two lines, six is never reached, so it looks the same before and after. A tap on it does flip the remembered uuid, but there is nothing to see, and I don't think measuring the laid-out text just to avoid that is worth the extra code.

A quote without text hides mTv_chat_content. In that case there is nothing to expand, so onItemClick returns early if the view isn't visible. A null uuid also must not count as expanded, and for that reason the check first requires that a uuid has been remembered. The memory lasts only as long as the holder object does, so reopening the conversation probably shows quotes cut again. That seems right for a reading aid, and nothing is written to the message itself.

SessionHelper registers this class for QuoteAttachment through NimUIKit.registerMsgItemViewHolder, and that line needs no change since the class name stays and no constructor is touched. The header comment does become false, so it has to describe the new tap behaviour. One thing to check on a device is that the layout doesn't put a click listener or text selection on the inner views, as that could swallow the tap before onItemClick is called.

A test should bind a ten-line quote and assert a maximum of six lines, call onItemClick and assert the limit is gone, then call it again and assert six is back. It should also expand one message, bind the same holder to another with a different uuid and find it cut, then bind the first again and find it still expanded. A last case is a quote with no text, where the tap must leave the hidden view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a quoted message: a title name and the quoted text, each in its own TextView and each
  * hidden when empty. bindContentView also turns off the read receipt and the sender name for this
- * item. onItemClick is overridden with an empty body, so tapping the item does nothing.
+ * item. Quoted text longer than COLLAPSED_MAX_LINES is cut with an ellipsis; onItemClick switches
+ * between the cut and the full text.
  */
 package com.dorvorix.app.im.session.viewholder;
 
@@ -17,9 +18,16 @@
 
 public class MsgViewHolderQuote extends MsgViewHolderBase {
 
+    // Number of lines of quoted text shown until the user taps the item.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     private LinearLayout mLl_chat_content;
     private TextView mTv_title_name;
     private TextView mTv_chat_content;
+
+    // Uuid of the message expanded in this holder, or null when there is none. An id is kept
+    // rather than a flag, so that another message bound to this holder starts collapsed.
+    private String mExpandedUuid;
 
     public MsgViewHolderQuote(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -53,6 +61,7 @@
         if (null != quoteAttachment && !TextUtils.isEmpty(quoteAttachment.getText())){
             mTv_chat_content.setVisibility(View.VISIBLE);
             mTv_chat_content.setText(quoteAttachment.getText());
+            applyExpandState();
         }else{
             mTv_chat_content.setVisibility(View.GONE);
         }
@@ -79,6 +88,29 @@
 
     @Override
     protected void onItemClick() {
+        // A quote without text has nothing to expand.
+        if (mTv_chat_content.getVisibility() != View.VISIBLE){
+            return;
+        }
+        mExpandedUuid = isQuoteExpanded() ? null : message.getUuid();
+        applyExpandState();
+    }
 
+    private boolean isQuoteExpanded() {
+        return null != mExpandedUuid && mExpandedUuid.equals(message.getUuid());
+    }
+
+    /**
+     * Sets the line limit and the ellipsis of the quoted text for the message now bound. Both are
+     * always set, so nothing is left over from an earlier state of the view.
+     */
+    private void applyExpandState() {
+        if (isQuoteExpanded()){
+            mTv_chat_content.setMaxLines(Integer.MAX_VALUE);
+            mTv_chat_content.setEllipsize(null);
+        }else{
+            mTv_chat_content.setMaxLines(COLLAPSED_MAX_LINES);
+            mTv_chat_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
